The error panel always gives its initial D-pad focus to the left button. A screen whose safer or more useful action is on the right cannot start there, and when only the right button has text, the left one is hidden and the panel asks a hidden button to take focus. Left and right presses can also be sent to a hidden button. Let each error choose which button starts focused, with left as the default. If that button is hidden, the other shown button should get focus. Horizontal moves should never target a hidden button, because remote users depend on focus.

The panel is driven by a remote, so the button that holds focus decides what the centre key does. At present `showInfo` ends its button setup with an unconditional `empty_bg_btLeft.requestFocus()`. Nothing in `ErrorInfo` influences that: it carries the two button texts, but no hint about which action should be ready first. An error whose sensible action sits on the right therefore makes the user press RIGHT before confirming.

The same call has a second weakness. `resetViews` hides both buttons, and `showInfo` makes the right button visible only when `rightButtonText` is non-empty. The left button probably follows the same rule with its own text. When only the right text is supplied, the focus request goes to a view that is not `VISIBLE`, and Android refuses such a request. The one usable button is on screen, but the panel does not give it focus.

`focusSearch` has a matching gap. It checks which button is focused and which direction was pressed, and then returns the other button without checking its visibility. With only the left button shown, RIGHT returns the hidden `empty_bg_btRight`. The framework then asks that view to take focus, it refuses, and the default search never gets a chance to find a better candidate. A lone right button has the same problem with LEFT.

I want the choice to live on `ErrorInfo`, since that object already describes everything else about one appearance of the panel. A property called `initialFocus`, of a small enum type `ButtonSide` with `LEFT` and `RIGHT`, reads naturally next to the button texts. A setter on the view would be the alternative, but it would outlive a single `showInfo` call, and a preference set for one error could leak into the next. Deriving the side from `ErrorType` would also be wrong, because the type does not say what a particular screen writes on its buttons.

The default has to be `ButtonSide.LEFT`. `HomeFragmentV2` calls `showInfo` with infos from `ErrorViews.somethingWentWrong()` and `ErrorViews.networkError()`, and the search result fragment passes its own `errorInfo`. None of them needs to set the new property. Whenever the left button is shown, they still start on it. The only difference at startup for an unchanged caller is that an info with just a right button now focuses that button, which is the wanted result.

The preference must be a preference and not a command. If an info asks for `RIGHT` but supplies no right text, insisting on the right button would recreate the present failure on the other side. So `initialFocusButton` puts the two buttons in order, preferred one first, and returns the first that is shown. When neither is shown it returns null and `showInfo` makes no focus request. That matches the present outcome for a panel without buttons, where the request on the hidden left button is refused anyway.

I read the visibility of the views instead of checking the texts again. By the time focus is requested, `showInfo` has already decided which buttons are `VISIBLE`, so the view state is the settled answer. It is also the only thing `focusSearch` can consult, because that method receives no info. One small helper, `isButtonShown`, serves both places, so the initial focus and the later moves cannot disagree about what counts as a usable button.

For `focusSearch` it helps to see that only two moves stay inside the panel: RIGHT while the left button is focused, and LEFT while the right button is focused. Every other combination already ends in `super.focusSearch`. I can name the neighbour for those two moves, accept it if it is shown, and otherwise fall back to `super.focusSearch(focused, direction)`. Adding the check to the nested branches would also work, but it would leave a default search in many places for what is one fallback. Returning `focused` for a hidden neighbour would pin the user to the lone button, whereas the outer edges of the panel already let focus leave, so the default search is the consistent choice.

Take an info with `leftButtonText` null and `rightButtonText` set to "Retry". Under the present lines the request goes to the hidden left button and returns false, so "Retry" does not receive focus from `showInfo`. Under the new lines the default `LEFT` puts `empty_bg_btLeft` first, it is not shown, and `empty_bg_btRight` is asked to take focus. With "Exit" on the left, "Retry" on the right and `initialFocus` set to `RIGHT`, the present lines have no way to express the wish and start on "Exit", while the new ones start on "Retry".

Now take an info with only "Retry" on the left, and RIGHT pressed while it is focused. Today `focusSearch` returns the hidden right button. With the new lines the neighbour is still `empty_bg_btRight`, but `takeIf` rejects it and the default search decides. This is a visible difference: if there is something focusable to the right of the panel, focus can now move there. When both buttons are shown, RIGHT from the left button still returns the right one, and LEFT from the right button still returns the left one.

Two things around this deserve a check. The right button must be focusable in the layout. It probably is, since `focusSearch` already sends focus to it, but a startup on the right depends on it directly. The comments also have to follow the behaviour: the one saying the left button takes initial focus becomes false, and the description of `focusSearch` has to cover the hidden neighbour.

A test should show the panel with both texts and confirm that the default starts on the left and `RIGHT` starts on the right. It should then cover each single-button case with the preference pointing at the hidden side, and a panel without buttons, which must not fail. For movement, it should pin that both shown buttons reach each other, and that `focusSearch` never returns a hidden button when only one is shown. Showing a second info on the same view should also prove that an earlier `RIGHT` preference does not carry over.

@@ -2,8 +2,9 @@
  * A full-screen error panel that inflates its layout on construction and then fills it from an
  * ErrorInfo with a title, subtitle, up to two buttons and an optional illustration. Each showInfo
  * call first hides the icon and buttons, then shows only what the info supplies. It rewires both
- * buttons to report the info's error type to actionListener. focusSearch keeps left and right
- * D-pad moves between the two buttons.
+ * buttons to report the info's error type to actionListener. The info also chooses which button
+ * takes the initial focus. focusSearch keeps left and right D-pad moves between the two buttons
+ * while both are shown.
  */
 package com.torvonex.videoplayer.tv.homev2
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * Names one of the two buttons, for example to choose where D-pad navigation starts.
+     */
+    enum class ButtonSide {
+        LEFT,
+        RIGHT
+    }
+
+    /**
      * errorType starts as KIDS_MODE_AGE, so an ErrorInfo whose type is never set shows no
      * illustration.
      */
@@ -39,6 +48,12 @@
         var subtitle: String? = null
         var leftButtonText: String? = null
         var rightButtonText: String? = null
+
+        /**
+         * The button that should be focused first. If it has no text and so stays hidden, the
+         * other button is focused instead.
+         */
+        var initialFocus: ButtonSide = ButtonSide.LEFT
 
         init {
             errorType = ErrorType.KIDS_MODE_AGE
@@ -74,6 +89,23 @@
         ViewVisibility.hide(empty_bg_oops_image)
         ViewVisibility.hide(empty_bg_btLeft)
         ViewVisibility.hide(empty_bg_btRight)
+    }
+
+    /**
+     * A hidden button can't take focus, so it must never be chosen as a focus target.
+     */
+    private fun isButtonShown(button: TextView): Boolean = button.visibility == VISIBLE
+
+    /**
+     * Returns the preferred button if it is shown, otherwise the other one. A null result means
+     * that neither button is shown.
+     */
+    private fun initialFocusButton(preferred: ButtonSide): TextView? {
+        val candidates = when (preferred) {
+            ButtonSide.LEFT -> listOf(empty_bg_btLeft, empty_bg_btRight)
+            ButtonSide.RIGHT -> listOf(empty_bg_btRight, empty_bg_btLeft)
+        }
+        return candidates.firstOrNull { isButtonShown(it) }
     }
 
     /**
@@ -122,8 +154,9 @@
             && !info.rightButtonText.isNullOrEmpty()) {
             empty_bg_btRight.visibility = VISIBLE
         }
-        // The left button takes initial focus, so D-pad navigation starts there.
-        empty_bg_btLeft.requestFocus()
+        // D-pad navigation starts on the button the info prefers, or on the other one if the
+        // preferred button is hidden. This must run after both visibilities are settled.
+        initialFocusButton(info.initialFocus)?.requestFocus()
 
         iconFor(info.errorType)?.let { icon ->
             ViewVisibility.show(empty_bg_oops_image)
@@ -143,31 +176,18 @@
     /**
      * From the left button, LEFT leaves the panel through the default search, and from the right
      * button RIGHT does the same. Any other left or right press on a button jumps to the other
-     * button. For example, RIGHT on the left button returns the right button.
+     * button while that one is shown, and uses the default search while it is hidden. For example,
+     * RIGHT on the left button returns the right button when both are shown.
      */
     override fun focusSearch(focused: View, direction: Int): View? {
-        return when {
-            // leaving the left button to the left uses the default search
-            direction == FOCUS_LEFT && empty_bg_btLeft.isFocused ->
-                super.focusSearch(focused, direction)
-            // leaving the right button to the right uses the default search
-            direction == FOCUS_RIGHT && empty_bg_btRight.isFocused ->
-                super.focusSearch(focused, direction)
-            direction == FOCUS_LEFT || direction == FOCUS_RIGHT -> {
-                when {
-                    empty_bg_btLeft.isFocused -> {
-                        //move to next
-                        empty_bg_btRight
-                    }
-                    empty_bg_btRight.isFocused -> {
-                        //move to before/previous
-                        empty_bg_btLeft
-                    }
-                    else -> super.focusSearch(focused, direction)
-                }
-            }
-            else -> super.focusSearch(focused, direction)
+        val neighbour = when {
+            // the only two moves that stay inside the panel
+            direction == FOCUS_RIGHT && empty_bg_btLeft.isFocused -> empty_bg_btRight
+            direction == FOCUS_LEFT && empty_bg_btRight.isFocused -> empty_bg_btLeft
+            else -> null
         }
+        // without a shown neighbour the default search decides
+        return neighbour?.takeIf { isButtonShown(it) } ?: super.focusSearch(focused, direction)
     }
 
     override fun focusSearch(direction: Int): View? {
